The terms-and-conditions presenter picks the right consent label and link text for a Quebec user reading in English, but it leaves the rest of that decision to its callers. The link URL, the link's accessibility text, the disclaimer and the checkbox state text are only offered as separate variants, so a screen has to repeat the Quebec and language rule and can pair Quebec wording with the general link. The presenter should answer each of these questions for the current user itself. Everything it exposes today must keep its name and its value.

The presenter already owns one decision. termsAndConditionConsentLabel() and termsConditionLinkText() both test isQuebecUser && locale.lang == "en" and choose between a Quebec key and a general key. A caller of these two functions does not need to know the rule. OptionsScreenContent.kt takes its title and label from exactly these two functions.

The other values do not get the same treatment. termsAndConditionLinkQuebecEnURL and termsAndConditionNonQCUrl are two properties, and nothing in the presenter says which of them belongs to the text that termsConditionLinkText() has just returned. The same holds for termsAndConditionLinkAccessibilityEnText and termsAndConditionLinkAccessibilityFrText, for disclaimerForQuebecUser, which is filled for every user, and for the checked and unchecked checkbox texts. A caller therefore has to know the user's province and language a second time and write the condition again.

The risk is a mismatch between values that belong together. If a screen writes the condition slightly differently, for instance by testing only whether the user is in Quebec, a French-speaking Quebec user sees the general link text over the Quebec English URL. On a consent screen, the text and the document behind it should agree, so the choice belongs in the class that already makes it for the text.

Take a Quebec user with language "en". Today termsConditionLinkText() looks up QC_TERMS_CONDITION_LINK_TEXT_KEY, while the caller has to pick termsAndConditionLinkQuebecEnURL by itself. With the new function termsConditionLinkUrl(), the presenter returns that same property. termsConditionLinkAccessibilityText() returns termsAndConditionLinkAccessibilityEnText, and termsDisclaimer() returns disclaimerForQuebecUser.

Now take a Quebec user with language "fr". The existing functions use the general label and link title keys, and they continue to do so. termsConditionLinkUrl() returns termsAndConditionNonQCUrl, which matches that general title, and termsDisclaimer() returns null. The accessibility text is the one place where this user differs from the general case, because a French variant exists, so termsConditionLinkAccessibilityText() returns termsAndConditionLinkAccessibilityFrText. For a user outside Quebec, whatever the language, the URL is the general one, and both the link accessibility text and the disclaimer are null.

I want the "Quebec and English" test written once, so I move it into a private property, isQuebecEnglish, that the two existing functions and the new ones share. I make it a getter rather than a stored value. The present functions read locale.lang on every call, and I do not know from here whether a Locale can change its language during its lifetime. With a getter, the existing functions keep choosing their key at call time exactly as they do now. The French test occurs only once, so it stays inline in the accessibility function.

An enum with general, Quebec English and Quebec French cases is the obvious alternative. It would force each function to state what happens for all three cases, but only the accessibility text distinguishes more than two. A Boolean and one small when expression say the same with less machinery. I also reject turning the existing properties into private ones and exposing only the functions. TermsLinkCallback.java holds a public TermsAndConditionsPresenter, and other code probably reads the individual properties, so they all stay public with their names and values.

The new functions return the properties that are already resolved, and they do not perform their own lookups. That way termsConditionLinkUrl() and termsAndConditionLinkQuebecEnURL can never disagree for a Quebec user on "en", and the content file is not searched again on each call. Two accessibility functions have no declared return type. The properties behind them have none either, and the safe call on contentFile already makes them nullable, so inference gives the right type without my guessing what localizedAccessibility declares.

The lookup helper needs attention as well, since every string value in the presenter that does not come from localizedAccessibility depends on it. It is a companion function that receives the presenter as a parameter and then uses run to get back to that presenter's contentFile and locale. Every call has to pass this, although the helper does nothing that is not about the instance. I make it a private member that takes only the key. The arguments to findContentValue stay the key, locale.lang and false, so each key resolves to the same value as before.

Moving the helper raises one question about initialization order, because property initializers call it while the object is still being constructed. The helper reads only contentFile and locale, which are constructor properties and are stored before any initializer in the class body runs. isQuebecEnglish has no backing field, and only functions read it, so its position among the declarations does not matter. contentFile may still be null in the helper, and findContentValue is already called on the nullable receiver today, so that case does not change either.

Without a content file, the accessibility properties are null today, and the new functions pass that null on. termsConditionLinkAccessibilityText() thus has two reasons to return null: either there is no content file or this user has no special text. A caller does the same in both cases, namely fall back to the visible link text, so I document both reasons and do not separate them. The header comment also has to follow, because it says that string lookups go through the companion, and it lists only the label and link text as functions that choose.

A test should construct the presenter for a Quebec user on "en", a Quebec user on "fr" and a non-Quebec user on "en". For each of them, it should check that the URL, the accessibility text and the disclaimer are the expected variant, and that label and link text still come from the same keys as today. Using a content file with a distinct value for each key makes a wrong pairing visible. One more case should pass true and false to checkBoxAccessibilityText() and compare the results with the two checkbox properties, and a last one should leave out the content file and expect null from both accessibility functions.

@@ -4,8 +4,10 @@
  * current locale's language. Most values are resolved once, as properties, while the presenter is
  * constructed, so each presenter reflects the content file and locale it was created with. The
  * consent label and link text are functions that choose, on each call, between a general key and a
- * Quebec English key. String lookups go through the companion's lookupContentValue; accessibility
- * strings use localizedAccessibility and are null when no content file was given.
+ * Quebec English key. The link URL, link accessibility text, disclaimer and checkbox text have
+ * functions that choose, also on each call, among the properties resolved here. String lookups go
+ * through lookupContentValue; accessibility strings use localizedAccessibility and are null when
+ * no content file was given.
  */
 package com.norledex.daltetra.ui.screens.options.presenters
 
@@ -54,45 +56,49 @@
 
         //quebec terms and condition specific relative
         private const val TERMS_AND_CONDITIONS_QC_FR_SUBSTRING_KEY = "installment_payment_options_terms_conditions_FrenchSubstring"
-
-
-        /**
-         * Takes the presenter explicitly because a companion function has no instance, and run
-         * gives it access to the private contentFile and locale. findContentValue is called
-         * directly on the nullable contentFile, so it has to accept a null receiver and still
-         * return a String.
-         */
-        private fun lookupContentValue(presenter: TermsAndConditionsPresenter, key: String): String {
-            return presenter.run { contentFile.findContentValue(key, locale.lang, false) }
-        }
     }
 
     /**
      * Property initializers run in declaration order after the constructor parameters are stored,
      * so contentFile and locale are already set when this lookup runs.
      */
-    val termsAndConditionUrl = lookupContentValue(this,TERMS_AND_CONDITIONS_LINK_URL_KEY)
+    val termsAndConditionUrl = lookupContentValue(TERMS_AND_CONDITIONS_LINK_URL_KEY)
+
+    /**
+     * True only for a Quebec user with language "en". Every function that picks a Quebec English
+     * value uses this, so the label, link and disclaimer always belong together.
+     */
+    private val isQuebecEnglish: Boolean
+        get() = isQuebecUser && locale.lang == "en"
+
+    /**
+     * Called by property initializers, so it may only read constructor properties.
+     * findContentValue is called directly on the nullable contentFile, so it has to accept a null
+     * receiver and still return a String.
+     */
+    private fun lookupContentValue(key: String): String =
+        contentFile.findContentValue(key, locale.lang, false)
 
     fun termsAndConditionConsentLabel(): String{
         // Only a Quebec user with language "en" gets the Quebec key; a Quebec user on "fr" or a
         // non-Quebec user on "en" both fall back to the general consent label.
-        val key = if(isQuebecUser && locale.lang == "en")
+        val key = if(isQuebecEnglish)
             QC_TERMS_AND_CONDITIONS_CONSENT_LABEL_KEY
         else
             TERMS_AND_CONDITIONS_CONSENT_LABEL_KEY
 
-        return lookupContentValue(this, key)
+        return lookupContentValue(key)
     }
 
     fun termsConditionLinkText(): String{
         // Same rule as the consent label: only isQuebecUser with language "en" switches to the
         // Quebec link text key.
-        val key = if(isQuebecUser && locale.lang == "en")
+        val key = if(isQuebecEnglish)
             QC_TERMS_CONDITION_LINK_TEXT_KEY
         else
             TERMS_AND_CONDITIONS_LINK_TITLE_KEY
 
-        return lookupContentValue(this, key)
+        return lookupContentValue(key)
     }
 
     /**
@@ -100,10 +106,10 @@
      * argument, unlike the checkbox texts below.
      */
     val termsAndConditionLinkQuebecEnLinkText = contentFile?.localizedAccessibility(QC_TERMS_CONDITION_LINK_TITLE_KEY)
-    val termsAndConditionLinkQuebecEnURL: String =  lookupContentValue(this,QC_EN_TERMS_CONDITION_LINK_URL_KEY)
-    val disclaimerForQuebecUser = lookupContentValue(this,QC_DISCLAIMER_KEY)
-    val termsAndConditionNotAgreedWaring = lookupContentValue(this,ERROR_TERMS_AND_CONDITIONS_NOT_AGREED_KEY)
-    val termsAndConditionsQCFRSubstring = lookupContentValue(this,TERMS_AND_CONDITIONS_QC_FR_SUBSTRING_KEY)
+    val termsAndConditionLinkQuebecEnURL: String = lookupContentValue(QC_EN_TERMS_CONDITION_LINK_URL_KEY)
+    val disclaimerForQuebecUser = lookupContentValue(QC_DISCLAIMER_KEY)
+    val termsAndConditionNotAgreedWaring = lookupContentValue(ERROR_TERMS_AND_CONDITIONS_NOT_AGREED_KEY)
+    val termsAndConditionsQCFRSubstring = lookupContentValue(TERMS_AND_CONDITIONS_QC_FR_SUBSTRING_KEY)
 
     val termsAndConditionLinkAccessibilityEnText = contentFile?.localizedAccessibility(QC_TERMS_CONDITION_LINK_ACC_TEXT_EN_KEY)
     val termsAndConditionLinkAccessibilityFrText = contentFile?.localizedAccessibility(QC_TERMS_CONDITION_LINK_ACC_TEXT_FR_KEY)
@@ -113,5 +119,33 @@
      */
     val checkBoxCheckedAccessibilityText = contentFile?.localizedAccessibility(CHECKBOX_CHECKED_ACC_TEXT_KEY, locale.lang)
     val checkBoxUnCheckedAccessibilityText = contentFile?.localizedAccessibility(CHECKBOX_UNCHECKED_ACC_TEXT_KEY, locale.lang)
-    val termsAndConditionNonQCUrl: String = lookupContentValue(this,TERMS_AND_CONDITIONS_LINK_URL_KEY)
+    val termsAndConditionNonQCUrl: String = lookupContentValue(TERMS_AND_CONDITIONS_LINK_URL_KEY)
+
+    /**
+     * URL that belongs to termsConditionLinkText(): the Quebec English one for a Quebec user on
+     * "en", the general one for everyone else.
+     */
+    fun termsConditionLinkUrl(): String =
+        if(isQuebecEnglish) termsAndConditionLinkQuebecEnURL else termsAndConditionNonQCUrl
+
+    /**
+     * Screen reader text for the link. Only Quebec users on "en" or "fr" have one; it is null for
+     * everyone else and when no content file was passed.
+     */
+    fun termsConditionLinkAccessibilityText() = when {
+        isQuebecEnglish -> termsAndConditionLinkAccessibilityEnText
+        isQuebecUser && locale.lang == "fr" -> termsAndConditionLinkAccessibilityFrText
+        else -> null
+    }
+
+    /**
+     * Disclaimer for the current user; null unless this is a Quebec user on "en".
+     */
+    fun termsDisclaimer(): String? = if(isQuebecEnglish) disclaimerForQuebecUser else null
+
+    /**
+     * Screen reader text for the given checkbox state; null when no content file was passed.
+     */
+    fun checkBoxAccessibilityText(isChecked: Boolean) =
+        if(isChecked) checkBoxCheckedAccessibilityText else checkBoxUnCheckedAccessibilityText
 }
